The main-screen tests check fragment visibility too loosely. At launch only fragment 0 is checked as visible, so a second tab fragment that is also showing goes unnoticed. The recreation test never checks visibility at all. If a recreated screen added fresh tab fragments beside the ones restored from saved state, two tab screens would sit on top of each other and the test would still pass. The tests should require exactly one showing fragment, the current tab's, at launch, after every switch, and on both sides of recreation. That count should include any fragment the activity holds outside its tab list.

Today the tab test starts with a single check, that fragment 0 is visible. It says nothing about fragments 1 to 3. Inside the loop it is stricter: after each click it compares currentTab with the clicked index and requires each of the four entries in main.fragments to be visible exactly when its index matches. So a switch is checked properly, but the starting state is not.

That gap matters more than it first looks. Suppose fragment 3 were also visible at launch. The first loop step clicks tab 3, which makes fragment 3 visible anyway and hides the rest. The stray visibility disappears before any strict check runs, so the test passes on a screen that started broken.

The recreation test has a bigger hole. It clicks tab 2, recreates the controller, clicks tab 2 again on the new activity, and then only checks that both cut-diagram pages have the new ViewPager as their parent. It never checks which tab fragments are showing. A common failure after recreation is that onCreate builds and adds a new set of tab fragments while the FragmentManager also restores the old set from saved state. The tab clicks then switch only the new set, because main.fragments holds those. The restored fragment for the tab that was showing before recreation stays visible underneath. Restoring tab 0 over tab 2 would also go unnoticed. The current assertions would not catch either case, since they only look at main.fragments, or only at the pages inside cutDiagramFragment.

So I want one check that I can apply everywhere. It asserts that currentTab equals the expected tab and that only that entry of main.fragments is visible; this is the same loop the tab test already runs. It also walks every top-level fragment in the activity's support fragment manager, counts the visible ones, and requires the count to be exactly one. The second part is what catches a fragment sitting outside the list. The list check alone cannot see a restored instance the activity no longer references.

I could have copied the loop into the recreation test. I could also have compared fragment instances before and after recreation. Instance comparison is useless here: recreation always produces new objects, so it would prove nothing. Copying the loop would still miss fragments outside the list. Putting both checks into one package-private helper keeps the tab test's existing checks intact, because the loop moves into the helper unchanged. It also gives the recreation test the same strictness without copying code.

Concretely, the tab test calls the helper with 0 before any click, in place of the lone isVisible check. The old `assertTrue` on fragment 0 is replaced by the helper's loop, which expects fragment 0 to be visible. The helper also requires currentTab to be 0 at launch; that is probably the field's starting value, since tab 0 is the tab shown first. Inside the loop the helper replaces the currentTab assertion and the inner loop, with the same failure messages. The recreation test calls it once for tab 2 right after the first click, before recreate. After recreation it calls it again once tab 2 has been clicked on the new activity, and then asserts that main.cutDiagramFragment itself is visible. That ties the pager whose parents are checked afterwards to the fragment that is actually on screen.

Walking the fragment manager needs androidx's Fragment as the loop type, so I import it. The activity already hosts androidx fragments, because the pages use requireView, so getSupportFragmentManager is available on it. I count only fragments whose isVisible is true. Headless fragments that some libraries attach have no view and never count. The tips are looked up through findViewById on the activity, which suggests a view overlay and not a fragment, so they should not affect the count either; that still has to be checked against DialogUtil.

Two examples show the difference. At launch, suppose fragments 0 and 3 are both visible. The present lines pass: fragment 0 is visible, and the click on tab 3 then hides 0 and leaves 3 showing, exactly as the loop expects. With the helper, the call for tab 0 fails on "tab 0 fragment 3", expected false but true.

After recreation, suppose the four restored fragments remain in the manager with the old fragment 2 shown, and four new ones have been added with fragment 0 shown. Clicking tab 2 shows the new fragment 2 and hides new 0, 1 and 3. The present parent checks look only at main.cutDiagramFragment's own pager and pages, so they pass. With the helper, the list check passes, but the manager holds two visible top-level fragments. The count assertion fails with expected 1 but was 2.

Nothing that other tests use changes. idle, lastToast, resetStatics and startMain keep their signatures and behaviour, and the back-press part of the tab test is untouched. The new assertions only add conditions: every check that existed before still runs, the loop one inside the helper and the parent checks in the recreation test.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldator.watermark_removal.ui.SimplePhotoActivity;
@@ -86,6 +87,24 @@
         return main;
     }
 
+    /**
+     * Checks that tab is the current tab and that its fragment is the only one showing. Beyond
+     * the four entries in fragments, every top-level fragment the activity's manager holds is
+     * counted, so a fragment outside that list, such as one restored from saved state and left on
+     * top of the tabs, is caught as well.
+     */
+    static void assertOnlyTabShows(MainActivity main, int tab) {
+        assertEquals(tab, main.currentTab);
+        for (int j = 0; j < 4; j++) {
+            assertEquals("tab " + tab + " fragment " + j, tab == j, main.fragments.get(j).isVisible());
+        }
+        int showing = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) showing++;
+        }
+        assertEquals("tab " + tab + ": visible top-level fragments", 1, showing);
+    }
+
     @Before
     public void setUp() {
         resetStatics();
@@ -94,17 +113,14 @@
     @Test
     public void tabsShowTheirFragments_andDoubleBackExits() {
         MainActivity main = startMain();
-        // Tab 0 is shown at start, before any click.
-        assertTrue(main.fragments.get(0).isVisible());
+        // Tab 0 is shown at start, before any click, and the other three are hidden.
+        assertOnlyTabShows(main, 0);
         // Visiting the tabs out of order makes each switch hide a different fragment. Exactly one
         // fragment, the clicked tab's, must be visible after each switch.
         for (int i : new int[]{3, 1, 2, 0}) {
             main.tabBar.getChildAt(i).performClick();
             idle(0);
-            assertEquals(i, main.currentTab);
-            for (int j = 0; j < 4; j++) {
-                assertEquals("tab " + i + " fragment " + j, i == j, main.fragments.get(j).isVisible());
-            }
+            assertOnlyTabShows(main, i);
         }
 
         // App code reads the wall clock: a press "long ago" is set, not waited for.
@@ -129,6 +145,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().tabBar.getChildAt(2).performClick();
         idle(100);
+        assertOnlyTabShows(controller.get(), 2);
         // recreate destroys the activity and builds it again from its saved state, so its
         // fragments come back restored.
         controller.recreate();
@@ -136,6 +153,10 @@
         MainActivity main = controller.get();
         main.tabBar.getChildAt(2).performClick();
         idle(100);
+        // The restored fragments must be the ones the tabs switch. Fresh fragments added beside
+        // them would leave a restored one showing as a second visible fragment.
+        assertOnlyTabShows(main, 2);
+        assertTrue(main.cutDiagramFragment.isVisible());
         ViewPager pager = main.cutDiagramFragment.viewpager;
         // The parent check proves that both restored pages sit in the new pager and not in the
         // destroyed activity's views.
